On the size page of the item options screens, the only sign of which size the order item currently has is a check mark on that row. A screen reader announces the size and price text but nothing about the mark. Someone using one cannot tell which size is chosen, or confirm that tapping a row changed it. Each row should be announced as a single description: the size, the price, the calories when they are on screen, and whether this is the selected size. The visible text must stay exactly as it is today.

Today getView fills two text views and toggles one plain view. The size goes into sizeTv. The formatted price goes into priceTv, followed by the calorie count when one is known and the restaurant's preferences allow it. The checkedView is VISIBLE or GONE depending on whether the order item's Price has the same id as the row's Price. The mark is the only thing that encodes the selection. It has no text, and nothing on the row describes it. An accessibility service reading the row therefore reads "Large" and "$4.50" for every size alike and has no way to say which one is chosen.

The fix is to give each row a content description on the row view itself, meaning the convertView that getView returns. When an item view in a list has a content description, screen readers generally read it in place of walking the children. One string can then carry size, price, calories and selection, in one place and one order. The alternative, describing only checkedView, would leave the selection as a separate fragment that may or may not be read together with the row. Putting the whole description on the row is the more reliable choice.

The calorie rule has to stay in one place. At the moment the decision lives inline in getView: caloriesString comes from getCalCount, and the text is appended only when that string is non-empty, mRestaurant is not null and getDisplayCalCountFlag is true. The description must speak calories in exactly the same cases the screen shows them, or the two will drift apart. I am moving that decision into a small private helper that returns the calorie string to show, or null when none should be shown. getView branches on that result for the visible text and passes the same value into the description builder.

The helper must keep the old semantics precisely. I negate the condition as empty, or no restaurant, or flag off, and return null in those cases. Short-circuit order is preserved, so getPreferences is still never called on a null restaurant. I keep the original String.valueOf conversion and the isEmpty check rather than assuming what type getCalCount returns. The visible line is still built as the formatted price plus " (" plus the count plus " Cals)".

The selection test is computed once into a boolean. It drives both the check mark's visibility and the description, so the spoken state can never disagree with the mark. The comment about matching by id still holds and stays where it is.

Recycling matters here. getView reuses convertView, so a row that was the selected "Large" may later be bound to "Small". The description is therefore set unconditionally on every bind, never only when the row is first inflated or only when it is selected. Otherwise a recycled row would keep announcing another size or a stale "selected". After the order item is replaced and notifyDataSetChanged runs, every visible row is rebound and gets a fresh description. That fits the refresh model the class comment already describes.

The description builder appends the size and a separator when the size is non-empty, then the formatted price. It adds the calorie count with " calories" when the helper returned one, and finally "selected" when the row is the chosen size. I read the size as a CharSequence so the emptiness check works whether the getter returns a String or another CharSequence, and I skip it when it is null rather than speaking "null". The price goes through the same Utils.formatShortPrice call as the visible text, appended to a StringBuilder, so I make no assumption about its return type. The words are plain constants in the class, matching how " Cals" is already hard-coded in the visible text. I spell out "calories" in the spoken form because the abbreviation reads badly aloud.

Take a price with size "Large", an amount that formats as "$4.50", a calorie count of 320, and a restaurant that shows calories, and say it is the order item's price. Under the present lines, priceTv reads "$4.50 (320 Cals)", the mark is visible, and the row has no description. Under the new lines, priceTv reads the same "$4.50 (320 Cals)" and the mark is still visible. The row is described as "Large, $4.50, 320 calories, selected". For the same price with mRestaurant null and not selected, both versions show "$4.50" with the mark gone. The new description is "Large, $4.50", with no calories because none are on screen and no "selected".

Nothing changes for callers. The constructor signature is untouched, and both size fragments keep creating the adapter and calling notifyDataSetChanged as before. getCount, getItem and getItemId are unchanged. The only thing a caller or user can observe is the new content description on each row. The class comment gains a sentence saying so.

A test should bind rows through getView with a stub OrderHolder activity and check several things. The selected row's description ends in "selected" and the others' do not. Calories appear in the description exactly when priceTv shows them, including the null-restaurant and flag-off cases. Rebinding a recycled convertView to a different price replaces the description. A second check should confirm that priceTv text is identical to today's for the calories and no-calories cases.

@@ -18,8 +18,15 @@
  * the order item has. Like MenuItemSizeTileAdapter, every call reads the prices from the host's
  * current order item, so replacing that item and calling notifyDataSetChanged is enough to
  * refresh. The activity must implement OrderHolder.
+ *
+ * Each row also carries a spoken description (size, price, calories when shown, and whether it is
+ * the chosen size), because the check mark alone says nothing to a screen reader.
  */
 public class MenuItemSizeAdapter extends BaseListAdapter {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_CALORIES = " calories";
+    private static final String DESCRIPTION_SELECTED = "selected";
 
     private int mAccentColor;
     private Restaurant mRestaurant;
@@ -68,8 +75,8 @@
         holder.sizeTv.setText(price.getSize());
         // Calories follow the price only when the count is known and the restaurant shows
         // calories, e.g. "$4.50 (320 Cals)".
-        String caloriesString = price.getCalCount() == null ? "" : String.valueOf(price.getCalCount());
-        if (!caloriesString.isEmpty() && mRestaurant != null && mRestaurant.getPreferences().getDisplayCalCountFlag()) {
+        String caloriesString = getShownCalories(price);
+        if (caloriesString != null) {
             holder.priceTv.setText(Utils.formatShortPrice(price.getAmount()) + " (" + caloriesString + " Cals)");
         } else {
             holder.priceTv.setText(Utils.formatShortPrice(price.getAmount()));
@@ -78,8 +85,43 @@
 
         // The mark matches by id, so a copied Price still shows as selected.
         Price selPrice = ((OrderHolder) mBaseActivity).getOrderItem().getPrice();
-        holder.checkedView.setVisibility(selPrice != null && selPrice.getId() == price.getId() ? View.VISIBLE : View.GONE);
+        boolean selected = selPrice != null && selPrice.getId() == price.getId();
+        holder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row would otherwise keep another size's description.
+        convertView.setContentDescription(buildDescription(price, caloriesString, selected));
         return convertView;
+    }
+
+    /**
+     * Returns the calorie count to show after the price, or null when the count is unknown or the
+     * restaurant does not show calories.
+     */
+    private String getShownCalories(Price price) {
+        String caloriesString = price.getCalCount() == null ? "" : String.valueOf(price.getCalCount());
+        if (caloriesString.isEmpty() || mRestaurant == null || !mRestaurant.getPreferences().getDisplayCalCountFlag()) {
+            return null;
+        }
+        return caloriesString;
+    }
+
+    /**
+     * Builds what a screen reader says for a row, e.g. "Large, $4.50, 320 calories, selected".
+     * Calories are spoken only when they are shown on screen.
+     */
+    private String buildDescription(Price price, String caloriesString, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        CharSequence size = price.getSize();
+        if (size != null && size.length() > 0) {
+            description.append(size).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(Utils.formatShortPrice(price.getAmount()));
+        if (caloriesString != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(caloriesString).append(DESCRIPTION_CALORIES);
+        }
+        if (selected) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SELECTED);
+        }
+        return description.toString();
     }
 
     private static class ViewHolder {
